The shop home page builds the same things by hand in several places. The shop-preview link is spelled out twice, once for the preview button and once for the QR-code long press, each time with its own parameter map. The profile's store id is fetched inline for the preview, QR and share links. The "欢迎光临…的店铺" title is concatenated three times across the header and the share button. These copies can drift apart when one is touched and the others are not. Each of them should be defined once, and every link, parameter and title must stay exactly as it is today.

Today the fragment opens the shop preview page from two places. The `shop_main_ll_preview` case in `onClick` builds a `params2` map. It concatenates the preview URL with `UserProvider.getUserInfo().getStoreId()`, puts `url` and `isShowTitle` = "false", and calls `CommActivity.startPage("ADBWeb", ...)`. The long-click listener inside `show2codeDialog` does the same work with its own map and its own copy of the URL. It leaves out `isShowTitle`, and a comment notes that difference. The two copies differ on purpose in exactly one parameter, and nothing in the code enforces that the URLs themselves stay identical.

The same profile lookup appears in the QR-code image URL and in the share button's `targetUrl`. The header title also comes in three copies. `initData` has two of them, one with the shop name and one with the user's name as fallback. `initFloatButton` has the third, which uses only the shop name. All three are the same "欢迎光临" + name + "的店铺" concatenation.

I want three small private helpers. The first returns the profile's store id. The second opens the preview page and takes a boolean that decides whether `isShowTitle` = "false" is added. The third wraps a name in the welcome text. The preview button calls the opener with true, and the QR long press calls it with false. The QR image URL and the share link use the store-id helper. Both header branches and the share title pass their name through the welcome helper.

I keep the store-id helper reading from the current profile. I do not switch these links to the `storeId` field. That field is only assigned in `initData` after a successful load, so the preview button and the QR dialog would start to behave differently before the first response arrives. The existing comments, "The preview URL uses the store id from the current profile, not the storeId field" and the share-link remark, spell out the current choice, and a refactor should not change it. For the same reason the share title keeps using `shopInfo.getName()` with no fallback. The helper only removes the repeated string pieces, and the choice of which name to show stays at each call site.

I considered merging the two header branches into a single call with a ternary. The if/else on `StringUtil.isNull` reads fine as it is, and passing each branch's name through the helper already removes the duplication. I also considered pulling the preview URL prefix into a constant. A helper method that owns the whole navigation covers both the URL and the map setup, while a constant would only cover the prefix and leave two maps behind.

Here is an example with a profile store id of "42". Today the preview button starts "ADBWeb" with `url` ending in "#/shopPreviewR/42" and `isShowTitle` "false". The QR long press starts it with the same `url` and no `isShowTitle` key. After the change, `openShopPreview(true)` builds the same `url` and also puts `isShowTitle` "false". `openShopPreview(false)` puts only `url`. The two maps hold exactly the keys and values they hold now. The order of puts into a `HashMap` has no observable effect.

The header follows the same pattern. If `shopInfo.getName()` is "A", the header reads "欢迎光临A的店铺" today and will read the same through `welcomeText("A")`. If `StringUtil.isNull` reports the shop name as empty and the user is called "B", the else branch gives "欢迎光临B的店铺" in both versions. The share title also passes `shopInfo.getName()` straight in, so a null shop name still yields "欢迎光临null的店铺" there, just as the plain concatenation does now.

The edge cases stay where they were. `profileStoreId()` dereferences `UserProvider.getUserInfo()` exactly as the inline calls did, so a missing profile fails in the same places and at the same moments. Inside the `onClick` switch, `params2` existed only to avoid clashing with `params` in the manage case. Once the preview case delegates, that local disappears, and the manage case keeps its own `params`. The comment explaining why the QR long press omits `isShowTitle` moves into the helper's doc. It stays true there, and it would be stale beside a one-line call. The share-title and share-link comments in `initFloatButton` still describe the behaviour correctly.

Nothing outside the fragment depends on these pieces. `ShopManageFragment` reads only the static `shopAudit`, and `MainPageController` refers only to the class, so both are untouched. No public name changes, and no URL, page name or parameter key that the web pages rely on changes.

A test should capture the arguments passed to `CommActivity.startPage` for both preview entry points. It should check that the map from the preview button holds exactly `url` and `isShowTitle`, that the map from the QR long press holds only `url`, and that both URLs end in the profile's store id. It should also check the header text for a set shop name and for the user-name fallback, and the share title for the same `shopInfo`.

@@ -283,9 +283,9 @@
         UserInfo userInfo = UserProvider.getUserInfo();
         // Falls back to the user's own name when StringUtil.isNull reports no shop name.
         if (!StringUtil.isNull(shopInfo.getName())) {
-            tv_name.setText("欢迎光临" + shopInfo.getName() + "的店铺");
+            tv_name.setText(welcomeText(shopInfo.getName()));
         } else {
-            tv_name.setText("欢迎光临" + userInfo.getName() + "的店铺");
+            tv_name.setText(welcomeText(userInfo.getName()));
         }
         if (shopInfo.getLables() != null) {
             // The cases fall through: 3 labels fill tag3, tag2 and tag1; 2 labels, e.g. ["a","b"],
@@ -383,13 +383,9 @@
                 break;
             case R.id.shop_main_ll_preview:
                 //预览
-                HashMap<String, String> params2 = new HashMap<>();
                 // The preview URL uses the store id from the current profile, not the storeId
                 // field.
-                String url = "https://app.storefront.example/adb/index.html#/shopPreviewR/"+UserProvider.getUserInfo().getStoreId();
-                params2.put("url",url);
-                params2.put("isShowTitle","false");
-                CommActivity.startPage("ADBWeb",params2,getActivity());
+                openShopPreview(true);
                 break;
             case R.id.shop_main_ll_2code:
                 //二维码
@@ -410,16 +406,11 @@
         dialogView.setOnCodeLongClickListener(new Shop2CodeDialogLay.CodeDialogClickListener() {
             @Override
             public void onLongClick(View view) {
-                HashMap<String, String> params = new HashMap<>();
-                String url = "https://app.storefront.example/adb/index.html#/shopPreviewR/"+ UserProvider.getUserInfo().getStoreId();
-                params.put("url",url);
-                // Unlike the preview button, this passes no isShowTitle, so the web page's title
-                // setting is left to the page's default.
-                CommActivity.startPage("ADBWeb",params,getActivity());
+                openShopPreview(false);
             }
         });
         ImageView dialog_iv = (ImageView) dialogView.findViewById(R.id.dl_2code_dialog_iv);
-        String codeUrl = "https://app.storefront.example/pub/qrcode?shop="+ UserProvider.getUserInfo().getStoreId();
+        String codeUrl = "https://app.storefront.example/pub/qrcode?shop="+ profileStoreId();
         // The hint color is used both while loading and on error.
         new ImageProviderGlid().displayImage(getActivity(),codeUrl,dialog_iv,R.color.comm_hint_color,R.color.comm_hint_color);
 
@@ -445,6 +436,36 @@
 
 
     /**
+     * Store id from the current profile; the preview, QR-code and share links are all keyed by it
+     * rather than by the storeId field.
+     */
+    private String profileStoreId() {
+        return UserProvider.getUserInfo().getStoreId();
+    }
+
+    /**
+     * Opens the shop preview web page for the profile's store. The preview button hides the page
+     * title; the QR-code long press passes no isShowTitle, so the web page's title setting is left
+     * to the page's default.
+     */
+    private void openShopPreview(boolean hideTitle) {
+        HashMap<String, String> params = new HashMap<>();
+        String url = "https://app.storefront.example/adb/index.html#/shopPreviewR/"+ profileStoreId();
+        params.put("url",url);
+        if (hideTitle) {
+            params.put("isShowTitle","false");
+        }
+        CommActivity.startPage("ADBWeb",params,getActivity());
+    }
+
+    /**
+     * Header and share title for a shop shown under the given name.
+     */
+    private String welcomeText(String name) {
+        return "欢迎光临" + name + "的店铺";
+    }
+
+    /**
      * Inflates a new floating share button on each call; the share content is built at click time
      * from the current shopInfo and profile.
      */
@@ -460,12 +481,12 @@
                 shareContent.contentType = "ADBContentMediaTypeNews";
                 // The share title matches the header text but always uses the shop name, with no
                 // fallback to the user's name.
-                shareContent.title = "欢迎光临"+shopInfo.getName()+"的店铺";
+                shareContent.title = welcomeText(shopInfo.getName());
                 shareContent.desc = "这是我的优选保险产品店铺，最好的保障和关爱都在这里了！";
                 shareContent.imgUrl = R.mipmap.icon_shop_share;
                 // The share link, like the preview and QR links, is keyed by the store id from the
                 // current profile.
-                shareContent.targetUrl = "https://app.storefront.example/adb/share.html#/shopShareR/"+UserProvider.getUserInfo().getStoreId();
+                shareContent.targetUrl = "https://app.storefront.example/adb/share.html#/shopShareR/"+profileStoreId();
                 DialogUtil.showShareDialog(getActivity(),shareContent);
             }
         });
